The sale tests only walk cupons through the expected order of steps. Nothing checks what the printer does when a step comes out of order. Nobody tests selling or paying with no cupom open, opening a second cupom over an open one, paying before closing has started, selling after the total is fixed, closing a cupom with no items, or cancelling one that is part paid. The open/closed state is mostly implied by comments, not asserted. The payment-method test claims Dinheiro is left with 30.00 but never checks it. These gaps should be covered, because a driver that accepts an out-of-order step would print wrong fiscal documents.

The class drives one shared printer through cupom sales. Every selling test opens a cupom, sells, adjusts and closes or leaves it to the @After hook. Each of them follows the order the printer expects: abreCupom, vendeItem, optional subtotal work, iniciaFechamentoCupom or totalizaCupomMFD, one or more payments, then terminaFechamentoCupom. The refusals under test are bad arguments, such as null codes, unknown rates, item numbers out of range and bad discount types, plus partial payment, repeated cancellations and estornos the last cupom cannot cover. Whether the driver enforces the cupom's sequence is never asked. That is the part of a fiscal driver most likely to go wrong quietly, because a stray vendeItem or a payment accepted at the wrong moment produces a document that cannot be undone.

The cupom state itself is also weakly pinned. The comment in fechaSoOCupomPagoPorInteiro says that after the refused terminaFechamentoCupom("Falta pagar") "the cupom stays open for the second payment", but nothing asserts isCupomAberto there. None of the closing tests asserts that the cupom is actually closed after terminaFechamentoCupom or terminaFechamentoCupomPreVenda. Only cancelaItensECupons checks isCupomAberto, and only after cancelaCupom. If a close returned true without really closing, the @After hook would quietly cancel the cupom and hide the fault. So I want explicit state assertions at each transition in the existing tests: open after abreCupom, still open after the refused close, closed after each successful close.

Inside fechaSoOCupomPagoPorInteiro there is a natural point to test the "too late" side of the sequence. Right after totalizaCupomMFD the subtotal is fixed at 8.10. Selling another item or applying another subtotal discount must be refused, and the subtotal must still read 8.10. I use the same vendeItem form and acrescimoDescontoSubtotalMFD call the test already makes, so nothing new is called.

The payment-method test has a real gap in what it checks. It states that moving 20.00 from Dinheiro to Visa "leaves Dinheiro with 30.00 in the last cupom", yet only the Visa line is asserted. The reason is plain from the format the comment describes. Each method is its name padded to 16 characters, then the day total and the last-cupom amount as 20-digit cent values. Dinheiro's day total depends on every other test that paid in cash, and JUnit does not fix test order, so an exact contains like the Visa one cannot be written for Dinheiro. Visa works only because nothing else in the class pays with it.

The way out is to match the Dinheiro line with the day total left open. I'll write a small private static helper next to subTotal that builds a regular expression. It takes the quoted padded name, then exactly twenty digits, then the quoted expected last-cupom value, and it uses find on the listing. Pattern from java.util.regex is standard library, so the only extra import is that one. I considered cutting substrings by index after indexOf of the padded name. That is more code, and it breaks silently if the name is missing, since indexOf gives -1. The pattern just fails to find, which fails the assertion cleanly. Quoting the name matters because method names such as "Visa Crédito 01" are not meant as regex syntax.

With the helper, the listing read by verificaFormasPagamentoMFD after the close goes into a local. The existing Visa contains check stays exactly as it is, and a Dinheiro check of 00000000000000005000 in the last cupom is added beside it. After the estorno, the existing Visa check of 7000/7000 stays, and Dinheiro is checked for 00000000000000003000. That is the 30.00 the comment promises. Take this example input: paying 50 in Dinheiro and 50 in Visa and then moving 20. Today the test passes whether Dinheiro's last-cupom figure reads 5000, 3000 or anything else. With the new check it passes only at 3000. The test then goes on to three refused moves. I re-read getVerificaFormasPagamento afterwards and assert both lines are still at 7000 and 3000. A refusal that returned false but still moved money would otherwise slip through. The padding also keeps the pattern from matching a longer name that merely ends in "Dinheiro": "XDinheiro" padded to 16 has one fewer trailing space than "Dinheiro" padded to 16.

Then come new tests for the out-of-order cases. The first runs every step with no cupom open: both vendeItem forms, acrescimoDescontoItemMFD, cancelaItem(), subTotalizaCupomMFD, acrescimoDescontoSubtotalMFD, totalizaCupomMFD, iniciaFechamentoCupom, efetuaFormaPagamento and terminaFechamentoCupom. Each must return false, and none may leave a cupom open. The @After hook only runs after a test, so the first test of the run could still meet a cupom left open before the class. I start this test with the same guard the hook uses, `if (impressora.isCupomAberto()) impressora.cancelaCupom();`, and then assert the closed state before relying on it. I must not call cancelaCupom unconditionally here. cancelaItensECupons shows the printer can cancel the last closed document, and doing that by accident would change the state of the last cupom.

The second new test opens a cupom, sells one 10.00 item, and then tries abreCupom again, both bare and with consumer data. Both must be refused. The cupom must still be open with subtotal 10.00 and getUltimoItemVendido still 1, so the refused open did not start a fresh cupom behind the driver's back. For the consumer data I use neutral placeholder text rather than a person's name.

The third covers the closing order. Payment and terminaFechamentoCupom before iniciaFechamentoCupom must be refused, and the cupom stays open. After closing starts, vendeItem, an item adjustment, cancelaItem() and a subtotal discount must all be refused, with the subtotal still 10.00. A second iniciaFechamentoCupom is refused too. Paying 10 then closes the cupom, a further terminaFechamentoCupom with nothing open is refused, and getValorPagoUltimoCupom reads 10.00.

The fourth covers a cupom with nothing sold. Starting the close of an empty cupom must be refused, leaving it open at 0.00. After selling one item and cancelling it with cancelaItem(), the cupom is empty again and starting the close is still refused. The test ends by cancelling the cupom explicitly and asserting it is closed. The hook would do this anyway, but the cancel is part of what the test says: an empty cupom can only be cancelled.

The fifth leans on the hook's own assumption. A cupom that is part paid, with 5.00 of 10.00 in Dinheiro, is still open and can be cancelled. Straight after that a new cupom opens at 0.00. The @After comment promises that a test stopping mid-way does not block the next abreCupom. This test pins down the payment stage, the one case where that promise is least obvious.

Some things do not change. The rate programming in @BeforeClass, every argument-validation test and the existing expected values stay as they are. No check is loosened: the Visa contains assertions keep their exact strings, and all the new assertions only add conditions. The class header comment and the class javadoc gain a sentence on the sequence tests, so the description of what the class exercises stays true. The expectations for the new refusals are written without message texts, because the driver's wording for these sequence errors is not fixed anywhere in this class, and guessing a string would make the tests fragile for no gain. The boolean result and the open/closed state are what the printer's safety actually depends on.

@@ -2,7 +2,9 @@
  * Exercises cupom sales on the shared printer: rate lookup, each vendeItem form, item and subtotal
  * adjustments, cancellations, partial payment and moving value between payment methods. Rates are
  * programmed once for the class. Each selling test opens its own cupom, which the @After hook
- * cancels if the test stopped before closing it.
+ * cancels if the test stopped before closing it. Further tests take the cupom's steps out of order
+ * (no cupom open, a second abreCupom, paying before closing starts, closing an empty cupom) and
+ * check that each is refused without changing the cupom's state.
  */
 package com.quadelor.impressoraFiscal;
 
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Pattern;
+
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Rates, cupom sale, cancellations and payment methods.
+ * Rates, cupom sale, cancellations, payment methods and the order of a cupom's steps.
  */
 public class VendaTest {
 
@@ -39,6 +43,12 @@
 
 	private static double subTotal() {
 		return impressora.getSubTotal();
+	}
+
+	// Finds a payment method's line in the payment listing and checks only its last-cupom value,
+	// since the day total before it also counts the payments made by other tests.
+	private static boolean valorNoUltimoCupom(String formas, String forma, String centavos) {
+		return Pattern.compile(Pattern.quote(String.format("%-16s", forma)) + "\\d{20}" + Pattern.quote(centavos)).matcher(formas).find();
 	}
 
 	@Test
@@ -57,6 +67,7 @@
 	@Test
 	public void vendeDoisItensEFechaOCupom() {
 		assertTrue(impressora.abreCupom("12345678909", "José da Silva", "Rua A, 1"));
+		assertTrue(impressora.isCupomAberto());
 		// 2 x 10.00 = 20.00. 'I' takes an integer quantity and 'F' below a fractional one, and '$'
 		// with 0 gives no discount.
 		assertTrue(impressora.vendeItem("001", "Café", 18, 'I', 2, 2, 10, '$', 0));
@@ -69,6 +80,7 @@
 		assertTrue(impressora.iniciaFechamentoCupom('D', '$', 0.4f));
 		assertTrue(impressora.efetuaFormaPagamento("Dinheiro", 30));
 		assertTrue(impressora.terminaFechamentoCupom("Obrigado"));
+		assertFalse(impressora.isCupomAberto());
 		// With the cupom closed, subTotal gives the total of the last cupom rather than 0.
 		assertEquals(25.00, subTotal(), 0.001);
 		assertEquals(30.00, impressora.getValorPagoUltimoCupom(), 0.001);
@@ -90,12 +102,18 @@
 		assertTrue(impressora.acrescimoDescontoSubtotalMFD('D', '%', 10));
 		assertEquals(8.10, subTotal(), 0.001);
 		assertTrue(impressora.totalizaCupomMFD());
+		// Once totalized the cupom takes no more items or subtotal adjustments, and stays at 8.10.
+		assertFalse(impressora.vendeItem("002", "Item", 18, 'I', 1, 3, 10, '$', 0));
+		assertFalse(impressora.acrescimoDescontoSubtotalMFD('D', '$', 1));
+		assertEquals(8.10, subTotal(), 0.001);
 		assertTrue(impressora.efetuaFormaPagamentoDescricaoForma("Dinheiro", 5, "Pagar dia 10"));
 		// Only 5.00 of 8.10 is paid, so closing is refused and the cupom stays open for the second
 		// payment.
 		assertFalse(impressora.terminaFechamentoCupom("Falta pagar"));
+		assertTrue(impressora.isCupomAberto());
 		assertTrue(impressora.efetuaFormaPagamentoDescricaoForma("Dinheiro", 5, "Pagar dia 20"));
 		assertTrue(impressora.terminaFechamentoCupomPreVenda("md5", "0001", "Obrigado"));
+		assertFalse(impressora.isCupomAberto());
 		// Two payments of 5.00 give 10.00 paid against 8.10, because the value paid includes the
 		// change.
 		assertEquals(10.00, impressora.getValorPagoUltimoCupom(), 0.001);
@@ -210,6 +228,7 @@
 		assertTrue(impressora.iniciaFechamentoCupom('A', '%', 0));
 		assertTrue(impressora.efetuaFormaPagamento("Dinheiro", 10));
 		assertTrue(impressora.terminaFechamentoCupom(""));
+		assertFalse(impressora.isCupomAberto());
 		int coo = impressora.getCOO();
 		// The closed cupom can still be cancelled while it is the last document. The cancellation
 		// prints as a new document, so the COO grows by 1.
@@ -228,19 +247,119 @@
 		assertTrue(impressora.efetuaFormaPagamento("Visa Crédito 01", 50));
 		assertTrue(impressora.terminaFechamentoCupom("Obrigado"));
 		// Each method is listed as its name padded to 16 characters, then two 20-digit values in
-		// cents: the day total and the amount in the last cupom, here 50.00 each.
-		assertTrue(impressora.verificaFormasPagamentoMFD().contains(String.format("%-16s", "Visa Crédito 01") + "00000000000000005000" + "00000000000000005000"));
+		// cents: the day total and the amount in the last cupom, here 50.00 each. Dinheiro's day
+		// total also counts the cash paid by other tests, so only its last-cupom value is checked.
+		String antes = impressora.verificaFormasPagamentoMFD();
+		assertTrue(antes.contains(String.format("%-16s", "Visa Crédito 01") + "00000000000000005000" + "00000000000000005000"));
+		assertTrue(valorNoUltimoCupom(antes, "Dinheiro", "00000000000000005000"));
 
 		// Moving 20.00 from Dinheiro to Visa raises both Visa values to 70.00 and leaves Dinheiro
 		// with 30.00 in the last cupom.
 		assertTrue(impressora.estornoFormasPagamento("Dinheiro", "Visa Crédito 01", 20));
 		String formas = impressora.getVerificaFormasPagamento();
 		assertTrue(formas.contains(String.format("%-16s", "Visa Crédito 01") + "00000000000000007000" + "00000000000000007000"));
+		assertTrue(valorNoUltimoCupom(formas, "Dinheiro", "00000000000000003000"));
 		// Cheque paid nothing in that cupom, and 31.00 is more than the 30.00 Dinheiro still
 		// holds, so both moves are refused.
 		assertFalse(impressora.estornoFormasPagamento("Cheque", "Dinheiro", 10));
 		assertFalse(impressora.estornoFormasPagamento("Dinheiro", "Visa Crédito 01", 31));
 		assertFalse(impressora.estornoFormasPagamento("", "Dinheiro", 10));
 		assertEquals("Forma de pagamento original está nula ou vazia!", impressora.getMensagemRetorno());
+		// The refused moves leave both methods where the first move put them.
+		formas = impressora.getVerificaFormasPagamento();
+		assertTrue(formas.contains(String.format("%-16s", "Visa Crédito 01") + "00000000000000007000" + "00000000000000007000"));
+		assertTrue(valorNoUltimoCupom(formas, "Dinheiro", "00000000000000003000"));
+	}
+
+	@Test
+	public void recusaOperacoesSemCupomAberto() {
+		// The @After hook only runs after a test, so a cupom left open before this class is
+		// cancelled here to start from a closed state.
+		if (impressora.isCupomAberto()) impressora.cancelaCupom();
+		assertFalse(impressora.isCupomAberto());
+		// With no cupom open every step of a sale is refused, and none of them opens a cupom.
+		assertFalse(impressora.vendeItem("1", "Item", 18, 'I', 1, 2, 10, '$', 0));
+		assertFalse(impressora.vendeItem("1", "Departamento", 18, 2.5f, 2, 0, 0, "UN"));
+		assertFalse(impressora.acrescimoDescontoItemMFD(1, 'D', '$', 1));
+		assertFalse(impressora.cancelaItem());
+		assertFalse(impressora.subTotalizaCupomMFD());
+		assertFalse(impressora.acrescimoDescontoSubtotalMFD('D', '$', 1));
+		assertFalse(impressora.totalizaCupomMFD());
+		assertFalse(impressora.iniciaFechamentoCupom('A', '%', 0));
+		assertFalse(impressora.efetuaFormaPagamento("Dinheiro", 10));
+		assertFalse(impressora.terminaFechamentoCupom("Obrigado"));
+		assertFalse(impressora.isCupomAberto());
+	}
+
+	@Test
+	public void recusaAbrirCupomJaAberto() {
+		assertTrue(impressora.abreCupom());
+		assertTrue(impressora.isCupomAberto());
+		assertTrue(impressora.vendeItem("1", "Item", 18, 'I', 1, 2, 10, '$', 0));
+		// A second abreCupom, with or without consumer data, is refused and leaves the open cupom
+		// and its single 10.00 item as they were.
+		assertFalse(impressora.abreCupom());
+		assertFalse(impressora.abreCupom("12345678909", "Consumidor", "Rua B, 2"));
+		assertTrue(impressora.isCupomAberto());
+		assertEquals(10.00, subTotal(), 0.001);
+		assertEquals(Integer.valueOf(1), impressora.getUltimoItemVendido());
+	}
+
+	@Test
+	public void exigeFechamentoIniciadoParaPagar() {
+		assertTrue(impressora.abreCupom());
+		assertTrue(impressora.vendeItem("1", "Item", 18, 'I', 1, 2, 10, '$', 0));
+		// Payment and closing belong after iniciaFechamentoCupom, so both are refused while the
+		// cupom is still selling.
+		assertFalse(impressora.efetuaFormaPagamento("Dinheiro", 10));
+		assertFalse(impressora.terminaFechamentoCupom("Obrigado"));
+		assertTrue(impressora.isCupomAberto());
+		assertTrue(impressora.iniciaFechamentoCupom('A', '%', 0));
+		// Once closing has started the cupom takes no more items, item changes or subtotal
+		// adjustments, and the subtotal stays at 10.00.
+		assertFalse(impressora.vendeItem("2", "Item", 18, 'I', 1, 2, 20, '$', 0));
+		assertFalse(impressora.acrescimoDescontoItemMFD(1, 'D', '$', 1));
+		assertFalse(impressora.cancelaItem());
+		assertFalse(impressora.acrescimoDescontoSubtotalMFD('D', '$', 1));
+		assertEquals(10.00, subTotal(), 0.001);
+		// Closing cannot be started twice.
+		assertFalse(impressora.iniciaFechamentoCupom('A', '%', 0));
+		assertTrue(impressora.efetuaFormaPagamento("Dinheiro", 10));
+		assertTrue(impressora.terminaFechamentoCupom("Obrigado"));
+		assertFalse(impressora.isCupomAberto());
+		// With nothing open, a second close is refused and the paid value stays at 10.00.
+		assertFalse(impressora.terminaFechamentoCupom("Obrigado"));
+		assertEquals(10.00, impressora.getValorPagoUltimoCupom(), 0.001);
+	}
+
+	@Test
+	public void recusaFecharCupomSemItens() {
+		assertTrue(impressora.abreCupom());
+		// A cupom with no item sold cannot be closed, only cancelled, so it stays open at 0.00.
+		assertFalse(impressora.iniciaFechamentoCupom('A', '%', 0));
+		assertTrue(impressora.isCupomAberto());
+		assertEquals(0.00, subTotal(), 0.001);
+		// Cancelling the only item sold brings the cupom back to that state.
+		assertTrue(impressora.vendeItem("1", "Item", 18, 'I', 1, 2, 10, '$', 0));
+		assertTrue(impressora.cancelaItem());
+		assertFalse(impressora.iniciaFechamentoCupom('A', '%', 0));
+		assertTrue(impressora.cancelaCupom());
+		assertFalse(impressora.isCupomAberto());
+	}
+
+	@Test
+	public void cancelaCupomDuranteOPagamento() {
+		assertTrue(impressora.abreCupom());
+		assertTrue(impressora.vendeItem("1", "Item", 18, 'I', 1, 2, 10, '$', 0));
+		assertTrue(impressora.iniciaFechamentoCupom('A', '%', 0));
+		assertTrue(impressora.efetuaFormaPagamento("Dinheiro", 5));
+		// A cupom that is part paid is still open and can be cancelled, which is what the @After
+		// hook relies on when a test stops between payments.
+		assertTrue(impressora.isCupomAberto());
+		assertTrue(impressora.cancelaCupom());
+		assertFalse(impressora.isCupomAberto());
+		// A new cupom opens straight after and starts from 0.00.
+		assertTrue(impressora.abreCupom());
+		assertEquals(0.00, subTotal(), 0.001);
 	}
 }
